Screens that use the naming form set up all six suggestion views one by one, repeating the same line for suggest1 through suggest6. Callers need a way to get all six suggestions together, in their numeric order, so one loop can wire every suggestion the same way.

The binding holds the six suggestion views as separate fields, suggest1 to suggest6. Its only accessor is getRoot, which returns the root layout. Screens that share this form probably treat every suggestion the same way: they copy its text into the name field. Each screen therefore repeats the same call for every field. One caller hands the same onClickName handler to suggest1 through suggest4 in turn, and another writes six separate listener blocks. Nothing in the binding says that the six views form one ordered group, so every caller has to list them again and could skip one.

I want one read-only accessor that returns the suggestions in numeric order. I will not turn the six fields into an array or list field. Other screens reference suggest1 through suggest6 by name, and the constructor's long parameter list stays as it is. A method built on the existing fields changes neither the constructor nor what bind resolves. I choose a List over an array because an array could be changed by the caller. I wrap it with Collections.unmodifiableList so callers cannot break the group by adding to it or replacing an entry. The method needs imports of Arrays, Collections and List from java.util, which go in a block after the library imports.

Position matters. Index 0 must be suggest1 and index 5 must be suggest6, the same order bind uses. A caller that maps a position to a name list can then rely on the index. Because bind never builds a binding with a missing suggestion, the list always has six entries and none of them is null. Each call returns a new wrapper around the same six views, so two calls are equal but not the same object. A test should check that the size is 6, that get(0) is the same object as suggest1, that get(5) is the same object as suggest6, and that add and set throw UnsupportedOperationException.

Today, giving all six the same listener takes six statements, one per field. With the accessor, a loop over getSuggestions() gives the six views in order, and calling getSuggestions().set(0, other) throws instead of changing the group. Existing uses of the individual fields and of getRoot keep working unchanged.

@@ -20,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PairNameBinding {
   @NonNull
@@ -113,6 +117,17 @@
     return rootView;
   }
 
+  /**
+   * The six suggestion views in numeric order: index 0 is suggest1 and index 5 is suggest6. Every
+   * entry is non-null because bind refuses to build a binding with a missing suggestion. The list
+   * is read-only, so callers can wire every suggestion in one loop without changing the group.
+   */
+  @NonNull
+  public List<TextView> getSuggestions() {
+    return Collections.unmodifiableList(
+        Arrays.asList(suggest1, suggest2, suggest3, suggest4, suggest5, suggest6));
+  }
+
   @NonNull
   public static PairNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
